When the camera permission has been denied with "don't ask again", the flow ends at the settings dialog. If the user then grants the permission on the app settings screen and comes back, nothing happens: the camera does not open and no denial is reported. The user has to start the report action again. The flow should pick up again when the user returns from settings. The activity should be able to forward that return, under an agreed request code, through `onActivityResult`. The camera should then open if the permission is now held, and otherwise the denial should be reported.

The helper runs the permission flow in three ways today. It opens the camera at once when the permission is held. It shows a rationale that hands back a `CameraPermissionRequest`. Otherwise it asks the system directly with `REQUEST_ID`, which is 17. The result comes back through `onRequestPermissionsResult`. A grant opens the camera. A denial where `shouldShowRequestPermissionRationale` is false calls `activity.showSettingsDialog()`, and the comment there says that only the settings screen can grant the permission at that point.

That is where the flow stops. The helper has no entry point for the user's return from the settings screen, so the outcome of the one path the helper sends the user down is dropped. If the user grants the camera in settings and comes back, the activity probably just resumes. The camera stays closed until the user taps the report action again. If the user comes back without granting, `onPermissionDenied` is never called on that path either, so the activity never gets a denial for the attempt.

The fix follows the shape the helper already has. It gets a second forwarding method, `onActivityResult(UserReportActivity activity, int requestCode)`, which acts only on its own request code, just as `onRequestPermissionsResult` acts only on `REQUEST_ID`. The code is a public constant, `SETTINGS_REQUEST_ID`, set to 18. The activity has to use it when it opens the settings screen, so it must be visible outside the helper. That is the one part of the design the activity depends on: `showSettingsDialog` probably needs to launch settings with this code through `startActivityForResult`, and its `onActivityResult` override needs to call the new method. Keeping the code distinct from 17 is not strictly required, since permission results and activity results come through different callbacks. Still, two different numbers keep the two channels from being confused when reading the activity.

I considered a static flag set when the settings dialog is shown and checked in `onResume`. I am not doing that. The helper holds no state today apart from the weak reference inside `CameraPermissionRequest`. A static flag would outlive the activity and could fire for the wrong instance. A request code carried by the platform avoids both problems.

The new method ignores the result code. The app settings screen does not report one of its own, and it usually comes back as cancelled whatever the user did. So the permission state is the only reliable answer, and the method checks it with `PermissionUtils.hasSelfPermissions(activity, permissions)`, the same call `requestCameraPermission` starts with. If the permission is held, the method calls `activity.openCamera()`. If not, it calls `activity.onPermissionDenied()`. It does not call `showSettingsDialog` again, because the user has just left that screen without granting, and reopening the dialog would trap the user in a loop.

Here are two examples. Suppose the user grants the camera in settings and returns, and the activity forwards request code 18. Today nothing in the helper reacts, and the camera stays closed. With the new method, `hasSelfPermissions` returns true and `openCamera` runs. Suppose the user returns without granting, under code 18. Today there is again no reaction. Afterwards `onPermissionDenied` runs once. In both cases, a forwarded request code of 17, or any other code the activity uses for its own purposes, falls through the `requestCode == SETTINGS_REQUEST_ID` check and does nothing. So the method is safe to call from a shared `onActivityResult` override.

Nothing else about the flow changes. `requestCameraPermission`, `onRequestPermissionsResult` and the rationale request behave exactly as they do now, and the two existing call sites in the activity keep compiling. The class header comment has to describe the new forwarding duty. The comment next to the settings-dialog branch should say that the new method picks the flow up after settings.

A test should pin down four things. First, code 18 with the permission held opens the camera. Second, code 18 without it calls `onPermissionDenied` and never `showSettingsDialog`. Third, any other code leaves the activity untouched. Fourth, the constant differs from the permission request code.

@@ -3,7 +3,9 @@
  * the camera at once when the permission is already held, show a rationale that hands back a
  * CameraPermissionRequest, or ask the system directly. requestCameraPermission starts the flow.
  * The activity must forward its own permission result to onRequestPermissionsResult, which acts
- * only on REQUEST_ID and then either opens the camera or reports the denial.
+ * only on REQUEST_ID and then either opens the camera or reports the denial. When the user has
+ * been sent to the app settings screen, the activity should open it with SETTINGS_REQUEST_ID and
+ * forward its activity result to onActivityResult, which checks the permission again.
  */
 package app.user.callback;
 
@@ -25,6 +27,11 @@
    * handler serves both paths.
    */
   private static final int REQUEST_ID = 17;
+  /**
+   * Request code the activity should use when it opens the app settings screen from
+   * showSettingsDialog, so onActivityResult can recognise the return from that screen.
+   */
+  public static final int SETTINGS_REQUEST_ID = 18;
 
   /**
    * 检查/请求权限
@@ -47,7 +54,8 @@
   public static void onRequestPermissionsResult(UserReportActivity activity, int requestCode, int[] grantResults) {
     if (requestCode == REQUEST_ID) {
       // When the user denies and Android no longer offers a rationale, the user has chosen not to
-      // be asked again, so only the settings screen can grant it.
+      // be asked again, so only the settings screen can grant it; onActivityResult picks the flow
+      // up again when the user comes back from there.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         // 授权成功
         activity.openCamera();
@@ -60,6 +68,23 @@
           // 被拒绝
           activity.onPermissionDenied();
         }
+      }
+    }
+  }
+
+  /**
+   * 从设置页返回后重新检查权限
+   */
+  public static void onActivityResult(UserReportActivity activity, int requestCode) {
+    if (requestCode == SETTINGS_REQUEST_ID) {
+      // The settings screen reports no result code of its own, so the permission itself is the
+      // only reliable answer.
+      if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        // 已在设置页授权
+        activity.openCamera();
+      } else {
+        // Still denied: showing the settings dialog again would only loop, so report the denial.
+        activity.onPermissionDenied();
       }
     }
   }
